In the view-model form of the screen builder, six view models are named after a different type than they hold. The constructor parameters and the locals in the navigation branch of m are affected: campaignViewModel holds a NewsViewModel, and newsViewModel holds a StockComparisonViewModel. This makes the home route's long argument list easy to misorder. Each name should match its type, with no change in behaviour.

In mode 1 the constructor stores fifteen view models and states into the shared Object fields, and the default branch of m casts them back before handing them to ShellContentLambda. The casts and types are consistent, but six names are each shifted one step. inviteViewModel is a CampaignViewModel and overviewViewModel is a PracticeViewModel. campaignViewModel is a NewsViewModel and practiceViewModel is an EarningsCalendarViewModel. newsViewModel is a StockComparisonViewModel and stockComparisonViewModel is a C2cMarketViewModel. The same shifted names appear as constructor parameters, so the confusion shows up both where values go in and where they come out.

The cause is that the field names already carry two meanings. The local and parameter names seem to have been copied from the second half of those field names, such as sortOptionOrInviteModel and actionOrOverviewModel, instead of from the types. Someone reading the ShellContentLambda call sees campaignViewModel in the ninth argument slot and newsViewModel in the eleventh. Checking that these are the right objects means tracing every cast back by hand. Someone editing the call could easily "fix" what looks like a misordering and break it.

I am renaming only the parameters and locals, and not the fields. The fields are public, may be read by other code, and deliberately encode both modes. Changing them would not be a compatible change. Parameter and local names are invisible to callers. The one caller builds the lambda positionally from ShellComposables, so it compiles and behaves exactly as before. Each new name is the type name in lower camel case: campaignViewModel, practiceViewModel, newsViewModel, earningsCalendarViewModel, stockComparisonViewModel and c2cMarketViewModel. Four of these names already exist, so the rename has to happen in both the constructor and the branch at the same time. Otherwise a name would mean one type at the constructor and another in m. Every field assignment, every cast and every argument position stays where it is. Only the identifiers change.

Take a NewsViewModel passed as the eleventh constructor argument. Today it is named campaignViewModel there and stored in secondActionOrCampaignModel. m casts it back to NewsViewModel, again under the name campaignViewModel, and passes it as the ninth argument to ShellContentLambda. After the rename it has the same field, cast and position, but it is called newsViewModel in both places. The C2cMarketViewModel in the fourteenth argument likewise still lands in refreshActionOrComparisonModel and goes twelfth to ShellContentLambda, now named c2cMarketViewModel instead of stockComparisonViewModel.

A test should build the mode 1 lambda with distinct instances of each view model and run m on a graph builder. It should then assert that the home content receives each instance in the same slot as before. That pins down that the rename did not reorder anything. The comment above the home route still holds, because every view model still reaches it.

@@ -123,12 +123,12 @@
                 OrderViewModel orderViewModel = (OrderViewModel) thirdListenerOrOrderModel;
                 AuthViewModel authViewModel = (AuthViewModel) fourthListenerOrAuthModel;
                 ChatViewModel chatViewModel = (ChatViewModel) categoryListenerOrChatModel;
-                CampaignViewModel inviteViewModel = (CampaignViewModel) sortOptionOrInviteModel;
-                PracticeViewModel overviewViewModel = (PracticeViewModel) actionOrOverviewModel;
-                NewsViewModel campaignViewModel = (NewsViewModel) secondActionOrCampaignModel;
-                EarningsCalendarViewModel practiceViewModel = (EarningsCalendarViewModel) thirdActionOrPracticeModel;
-                StockComparisonViewModel newsViewModel = (StockComparisonViewModel) fourthActionOrNewsModel;
-                C2cMarketViewModel stockComparisonViewModel = (C2cMarketViewModel) refreshActionOrComparisonModel;
+                CampaignViewModel campaignViewModel = (CampaignViewModel) sortOptionOrInviteModel;
+                PracticeViewModel practiceViewModel = (PracticeViewModel) actionOrOverviewModel;
+                NewsViewModel newsViewModel = (NewsViewModel) secondActionOrCampaignModel;
+                EarningsCalendarViewModel earningsCalendarViewModel = (EarningsCalendarViewModel) thirdActionOrPracticeModel;
+                StockComparisonViewModel stockComparisonViewModel = (StockComparisonViewModel) fourthActionOrNewsModel;
+                C2cMarketViewModel c2cMarketViewModel = (C2cMarketViewModel) refreshActionOrComparisonModel;
                 e2.d1_2 screenState = (e2.d1_2) categoryOrScreenState;
                 androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) scope;
                 // The splash route takes a ready composable from ShellComposables, while login and
@@ -141,7 +141,7 @@
                 // The home content gets every view model, uiState, screenState, the login view
                 // model and the navigation host, so any argument of the mode 1 constructor reaches
                 // it.
-                ShellContentLambda shellContentLambda = new ShellContentLambda(uiState, mainViewModel, stockDetailViewModel, orderViewModel, authViewModel, chatViewModel, inviteViewModel, overviewViewModel, campaignViewModel, practiceViewModel, newsViewModel, stockComparisonViewModel, loginViewModel, navController, screenState);
+                ShellContentLambda shellContentLambda = new ShellContentLambda(uiState, mainViewModel, stockDetailViewModel, orderViewModel, authViewModel, chatViewModel, campaignViewModel, practiceViewModel, newsViewModel, earningsCalendarViewModel, stockComparisonViewModel, c2cMarketViewModel, loginViewModel, navController, screenState);
                 m9.c0_2.i(navGraphBuilder, "home", new m2.d_2(-1059297401, shellContentLambda, true));
                 break;
             }
@@ -153,7 +153,7 @@
      * uiState and screenState are read back in m as e2.d1_2, so the objects passed must also be of
      * that type.
      */
-    public ScreenBuilderLambda(app.auth.ui.AuthViewModel loginViewModel, navigation.BackStackHost navController, app.state.MutableState uiState, MainViewModel mainViewModel, StockDetailViewModel stockDetailViewModel, OrderViewModel orderViewModel, AuthViewModel authViewModel, ChatViewModel chatViewModel, CampaignViewModel inviteViewModel, PracticeViewModel overviewViewModel, NewsViewModel campaignViewModel, EarningsCalendarViewModel practiceViewModel, StockComparisonViewModel newsViewModel, C2cMarketViewModel stockComparisonViewModel, app.state.MutableState screenState) {
+    public ScreenBuilderLambda(app.auth.ui.AuthViewModel loginViewModel, navigation.BackStackHost navController, app.state.MutableState uiState, MainViewModel mainViewModel, StockDetailViewModel stockDetailViewModel, OrderViewModel orderViewModel, AuthViewModel authViewModel, ChatViewModel chatViewModel, CampaignViewModel campaignViewModel, PracticeViewModel practiceViewModel, NewsViewModel newsViewModel, EarningsCalendarViewModel earningsCalendarViewModel, StockComparisonViewModel stockComparisonViewModel, C2cMarketViewModel c2cMarketViewModel, app.state.MutableState screenState) {
         this.mode = 1;
         this.stateOrLoginModel = loginViewModel;
         this.listenerOrNavController = navController;
@@ -163,12 +163,12 @@
         this.thirdListenerOrOrderModel = orderViewModel;
         this.fourthListenerOrAuthModel = authViewModel;
         this.categoryListenerOrChatModel = chatViewModel;
-        this.sortOptionOrInviteModel = inviteViewModel;
-        this.actionOrOverviewModel = overviewViewModel;
-        this.secondActionOrCampaignModel = campaignViewModel;
-        this.thirdActionOrPracticeModel = practiceViewModel;
-        this.fourthActionOrNewsModel = newsViewModel;
-        this.refreshActionOrComparisonModel = stockComparisonViewModel;
+        this.sortOptionOrInviteModel = campaignViewModel;
+        this.actionOrOverviewModel = practiceViewModel;
+        this.secondActionOrCampaignModel = newsViewModel;
+        this.thirdActionOrPracticeModel = earningsCalendarViewModel;
+        this.fourthActionOrNewsModel = stockComparisonViewModel;
+        this.refreshActionOrComparisonModel = c2cMarketViewModel;
         this.categoryOrScreenState = screenState;
     }
 }
